The home-location job test only covers the first time a driver picks a home location. Nobody checks that picking it again replaces the stored location on the server, in the model and in the preference summary. Nobody checks that the home filter then uses the new location. The drag-and-confirm sequence is also written out inline, so a second pick cannot be tested without copying it. The first scenario should keep exactly its current checks. There should also be a scenario where the home is moved, the new location is verified everywhere, and the home filter is then switched on with the moved home.

The current test opens the settings and clicks the home location preference. It then sends a hand-built drag to the map container: a down event at the centre, five moves, and an up event 50 px left and 50 px down. After the drag it clicks the add action and confirms with the positive dialog button. It waits until the server state has a `dhl` under `dr`, then compares the model's latitude with the server's and the preference summary with `DataPopulator.populateLocation(home)`. The rest covers switching the home filter on and off from the drawer.

What the test never does is set the home location a second time. Changing a home that already exists is a separate path from setting one for the first time. The server must overwrite the stored value, the model must follow, and the summary must refresh. None of that is checked today. The filter part is also only checked against the first home, so nobody checks that the server still holds the new home when the filter is switched on after a move.

The current wait could not simply be reused for a second pick. `standIn.server.state().path("dr").has("dhl")` is already true after the first pick, so on a second pick `runUntil` would return at once. The latitude comparison would then race the request and most likely compare the old server value with a model that may or may not have updated. A second pick has to wait for the server's latitude to differ from the previous home's latitude, within the same 1e-6 degree tolerance the test already uses.

I want the drag, the confirmation, the wait and the three agreement checks in one private helper. It takes the drag offset in pixels and the previous home, which may be null. It opens the preference, drags, confirms, waits and checks, then returns the model's home. The caller opens the settings and leaves them, as the current test does. When the previous home is null the helper waits on `has("dhl")` exactly as now. When it is non-null, it waits on the latitude moving away from the old one. I keep the helper on `getLat` only because that is the coordinate the test already reads from both the model and the server. The drags I use always have a vertical component, so the latitude should change with each one.

I considered copying the inline block a second time with different pixel values. That would duplicate about twenty lines of touch handling and the subtle wait. Anyone adjusting the gesture later would have to remember both copies. A helper with an offset keeps the gesture in one place and lets each scenario say only where it drags.

The first scenario must produce exactly the same events as today. The helper spreads the offset over five moves as `x + dx * i / 5` and `y + dy * i / 5`, with dx and dy as floats. With dx = -50 and dy = 50 the moves go to x-10, x-20, x-30, x-40 and x-50 and to y+10 through y+50. The up event lands at x-50, y+50 at time t+60, with every event keeping the down time t. That matches the present loop event for event, so the existing test keeps every check it has. The one-second pause before clicking the add action also stays.

For the new scenario I pick the home first with (-50, 50) and then again with (50, -50), an opposite drag. If the map reopens centred on the first home, the second pick lands roughly back where the map started. If it reopens on some other default centre, the second pick lands on the other side of it. In both cases the second pick differs from the first. The test asserts that the two latitudes differ by more than 1e-6. That also guards against a helper wait that passed for the wrong reason. After the second pick, the summary check inside the helper compares against `populateLocation` of the new home, so a summary still showing the first location fails.

After the second pick the new scenario goes back and turns the home filter on from the drawer. It then polls `daft` for `TO_HOME_LOCATION` just like the existing test. It also asserts that the server's `dhl` latitude still equals the second home's latitude, so turning the filter on neither restores nor drops the moved home. It finishes by checking the drawer item title through `homeItemTitle`. That helper stays package-visible and unchanged, because the toggle-rules test calls `HomeJobTest.homeItemTitle(d)` and expects the same strings as before.

Some edge cases need care. The lambda in the helper captures the `previous` parameter, which is effectively final, so it compiles. `Math.abs` comes from java.lang and needs no import. Each pick clicks the preference afresh, which relies on the confirmation returning to the settings screen. The existing test already relies on that when it reads `d.pref(...)` right after the dialog. Each wait keeps the 10000 ms budget of the original.

The header comment and the class Javadoc describe only the single pick followed by the filter toggling, so both need to mention the second scenario. The comments that explain the drag and the dialog move into the helper with the code they describe, and the main test keeps a short note about the offset it passes.

@@ -3,7 +3,8 @@
  * that the server, the model and the preference summary all agree on it. From the drawer it then
  * switches the home filter on and off. After each switch it checks the server's filter type, the
  * item's title and the filter label on the driver tab. homeItemTitle is shared with the
- * toggle-rules test.
+ * toggle-rules test. A second test picks the home twice with opposite drags and checks that the
+ * second pick replaces the first everywhere and is the home the filter is switched on with.
  */
 package com.fenrolix.android.driverapp.jobs;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the home location picked on the map in the settings, then the home filter switched on and off from the drawer. */
+/** Job: the home location picked (and picked again) on the map in the settings, then the home filter switched on and off from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
@@ -39,32 +40,8 @@
     public void homeLocationThenHomeFilterOnAndOff() {
         DriverSteps d = new DriverSteps().online(standIn);
         d.menu(R.id.menu_settings);
-        d.clickPref("SETTINGS_PREFS_HOME_LOCATION");
-        View map = d.view(R.id.lt_map_container);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at the centre of the map container, using its size after layout.
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        // Every event uses the same down time t; each move comes 10 ms later and 10 px further
-        // left and down, and the up event ends 50 px off in both axes, so it is a drag and not a
-        // tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) { // the driver drags the map a little
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 10 * i, y + 10 * i, 0));
-        }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 50, y + 50, 0));
-        // A second lets the map react to the drag before the add action is clicked.
-        d.host.run(1000);
-        d.click(R.id.iv_add_address_action);
-        // OK in the confirmation dialog sends the location to the server, which the next wait
-        // checks through the server state.
-        d.button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(d.host.runUntil(() -> standIn.server.state().path("dr").has("dhl"), 10000));
-        LatLng home = Model.getInstance().getDriver().getHomeLocation();
-        // The model's latitude must match the server's to within 1e-6 degrees.
-        assertEquals(standIn.server.state().path("dr").path("dhl").path("lat").asDouble(), home.getLat(), 1e-6);
-        d.host.run(500);
-        // The summary must be the location as formatted by DataPopulator.
-        assertEquals(DataPopulator.populateLocation(home), d.pref("SETTINGS_PREFS_HOME_LOCATION").getSummary().toString());
+        // The driver drags the map 50 px left and down from its centre and confirms.
+        setHomeByDrag(d, -50, 50, null);
         // The test leaves the settings before it uses the drawer again.
         d.activity.onBackPressed();
         d.host.run(500);
@@ -86,10 +63,66 @@
         assertEquals(d.activity.getString(R.string.menu_filter_home), homeItemTitle(d));
     }
 
+    @Test
+    public void homeLocationPickedAgainReplacesTheFirst() {
+        DriverSteps d = new DriverSteps().online(standIn);
+        d.menu(R.id.menu_settings);
+        LatLng first = setHomeByDrag(d, -50, 50, null);
+        // The opposite drag must give a new home, checked against server, model and summary.
+        LatLng second = setHomeByDrag(d, 50, -50, first);
+        assertTrue(Math.abs(second.getLat() - first.getLat()) > 1e-6);
+        d.activity.onBackPressed();
+        d.host.run(500);
+
+        // Switching the filter on afterwards must keep the moved home on the server.
+        d.menu(R.id.menu_filter_home);
+        assertTrue(d.host.runUntil(() -> standIn.server.state().path("daft").asText().equals("TO_HOME_LOCATION"), 10000));
+        assertEquals(second.getLat(), standIn.server.state().path("dr").path("dhl").path("lat").asDouble(), 1e-6);
+        d.host.run(500);
+        assertEquals(d.activity.getString(R.string.menu_filter_home_cancel), homeItemTitle(d));
+    }
+
     /**
      * Reads the current title of the home filter item from the drawer's menu.
      */
     static String homeItemTitle(DriverSteps d) {
         return ((NavigationView) d.view(R.id.nv_menu)).getMenu().findItem(R.id.menu_filter_home).getTitle().toString();
     }
+
+    /**
+     * From the settings, opens the home location preference, drags the map by (dx, dy) px and
+     * confirms. Waits until the server has a home location, or, when previous is not null, one
+     * whose latitude differs from it. Checks the model and the summary against it and returns
+     * the model's home. The settings stay open.
+     */
+    private LatLng setHomeByDrag(DriverSteps d, float dx, float dy, LatLng previous) {
+        d.clickPref("SETTINGS_PREFS_HOME_LOCATION");
+        View map = d.view(R.id.lt_map_container);
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at the centre of the map container, using its size after layout.
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        // Every event uses the same down time t; each move comes 10 ms later and a fifth of the
+        // offset further, and the up event ends at the full offset, so it is a drag and not a tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // A second lets the map react to the drag before the add action is clicked.
+        d.host.run(1000);
+        d.click(R.id.iv_add_address_action);
+        // OK in the confirmation dialog sends the location to the server; an existing home is
+        // only replaced once the server's latitude has moved away from the previous one.
+        d.button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.host.runUntil(() -> previous == null
+                ? standIn.server.state().path("dr").has("dhl")
+                : Math.abs(standIn.server.state().path("dr").path("dhl").path("lat").asDouble() - previous.getLat()) > 1e-6, 10000));
+        LatLng home = Model.getInstance().getDriver().getHomeLocation();
+        // The model's latitude must match the server's to within 1e-6 degrees.
+        assertEquals(standIn.server.state().path("dr").path("dhl").path("lat").asDouble(), home.getLat(), 1e-6);
+        d.host.run(500);
+        // The summary must be the location as formatted by DataPopulator.
+        assertEquals(DataPopulator.populateLocation(home), d.pref("SETTINGS_PREFS_HOME_LOCATION").getSummary().toString());
+        return home;
+    }
 }
